In the cabin detail popup, the highlighted tab and the visible section can drift apart. After a tab tap, swiping back to the section last reached by swiping leaves the tapped tab highlighted. After a swipe, tapping the tab the popup started on may do nothing. Because the popup instance is shared, the remembered position also carries over into the next popup, and building the window twice duplicates its sections and tabs. Tabs and sections should always agree, whether the user taps, swipes or interrupts a scroll, and every build should start clean, with the same tabs and texts as today.

The popup keeps two ideas of where the user is. One is the tab that TabLayout considers selected, which changes on a tap. The other is lastPos, which setScrollPos compares with the section under the top edge during a swipe. The two are never reconciled, and the visible faults grow out of that gap.

The clearest case is a tap followed by a swipe. The onTabSelected callback clears isScroll, looks up the section's top and starts smoothScrollTo, but it leaves lastPos alone. The scroll events from that movement are ignored while isScroll is false, so they don't update it either. On the next swipe, setScrollPos works from a position that may be stale.

The section tops 0, 800 and 1500 make this concrete. With lastPos at 0, the user taps the second tab and the view goes to 800. The user then swipes back to 300, fast enough that the first scroll event is already at 790 or below. The loop skips index 2, because 300 is not above 1490, and index 1, because 300 is not above 790, and it settles on index 0. Since setScrollPos finds lastPos already equal to 0, it does nothing and the second tab stays highlighted above the first section. If the tap records 1, the same swipe sees 1 differ from 0 and moves the highlight.

The opposite order fails for another reason. setScrollPosition moves the indicator and the highlighted text, but it does not change which tab TabLayout regards as selected. If the first tab is selected and the user swipes to 820, index 1 is highlighted because 820 is above 790. A tap on the first tab then arrives as onTabReselected, which has an empty body, so the view stays at 820. That callback has to scroll as well, and it has to repaint the highlight, because TabLayout does not see a change of selection there.

I consider calling select() on the tab from the scroll path, so that TabLayout's own selection follows the swipe. That would send every swipe through onTabSelected, which scrolls the view and also calls trackTabLayoutSelected. I would need another flag to stop the swipe from fighting itself and to keep swipes from being counted as taps. Keeping setScrollPosition for swipes and treating a reselection as a real tap leaves the tracking call exactly where it is, so I prefer that.

Both tap callbacks then need the same three steps: clear isScroll, remember the position, start the smooth scroll. I put them in one private method, scrollToSection. The order matters, because the flag must be down before the smooth scroll begins producing scroll events. A reselection additionally repaints the highlight first, which costs nothing if the tab already looks right.

There is also the scroll that a finger interrupts. A tap on the third tab starts a movement towards 1500, and a touch may stop it at 400. The touch sets isScroll, but if the finger does not move afterwards there may be no further scroll event, and the third tab stays highlighted over the first section. Matching the tab to getScrollY() as soon as ACTION_DOWN arrives covers this. At rest the extra check changes nothing, since the offset already lies in the highlighted section.

That means two places need the lookup from offset to section, so I move the loop out of onScrollChanged into syncTabWithScroll. The walk from the last section upward and the 10 px tolerance stay as they are. An offset of exactly 790 still belongs to the first section and 791 to the second, because the comparison is strict.

State between popups is the next concern. Several order detail fragments and the cabin list adapter get their popup from getInstance, so they share one object, and lastPos survives from one window to the next. If the previous user action left it at 1, a new popup opens on its first tab while lastPos still says 1, until a scroll event in the first section sets it to 0. Resetting lastPos and isScroll at the start of initPop makes every window begin with the first tab and no swipe in progress.

A second initPop on the same layout is the related case. The present loops append to anchorList, container and tabLayout each time, so two sections become four and two tabs become four. I drop the sections held in anchorList, the tabs and the tab listeners before building. The listeners go first, because adding the first tab to an empty TabLayout selects it, and a listener from the earlier build would otherwise answer as if the user had tapped. I also return the scroll view to 0, so that the offset matches the first tab.

For the container I remove only the views in anchorList rather than calling removeAllViews. The layout file may well declare other children there, and I have no reason to touch them. After a fresh inflation that list should be empty, so the loop is idle and the usual sequence of calls behaves as it does now.

The index pairing between tabs and anchorList is what all of this rests on, yet it is currently spelled out in three branches, each with one loop for sections and another for tabs. I fold them into buildSections, which adds a section and its tab in the same pass. When either rights flag is set it receives tabTxt, mode 0 and cjrjh; in every other case it receives tabTxt2, mode 1 and null. Those are the arguments the branches pass today, and the labels and their order do not change. The choice is carried by isthree, which initPop already sets to false at its start.

Nothing changes for callers in terms of signatures, and the tracking call still runs only from onTabSelected. What a user does notice is that tapping an already selected tab now returns to the top of its section, even without a previous swipe. I think that is what a tap on a section tab should do, and it is the same action that repairs the swipe case.

A test should pin down the sequences rather than the single events. Tap the third tab, then swipe to 300, and expect the first tab highlighted. Swipe to 820, tap the first tab, and expect the offset to go to 0. Touch during a smooth scroll at 400 and expect the first tab. Leave one popup on its second section, build another, swipe to 820 and expect the second tab highlighted. Finally, calling initPop twice without init should leave as many tabs and sections as one call does.

@@ -84,13 +84,14 @@
     private List<AnchorView> anchorList = new ArrayList<>();
 
     /**
-     * Set when a finger goes down on the scroll view and cleared by a tab tap. Scroll callbacks
+     * Set when a finger goes down on the scroll view, cleared by a tab tap and by initPop. Scroll callbacks
      * move the tab only while it is set, so the smoothScrollTo started by a tab tap does not
      * re-highlight tabs.
      */
     private boolean isScroll;
     /**
-     * Index of the tab last highlighted by scrolling; it starts at 0.
+     * Index of the tab highlighted now, whether a tap or a scroll put it there; initPop sets it
+     * back to 0.
      */
     private int lastPos;
     private Context context;
@@ -222,10 +223,12 @@
 
     /**
      * Needs init and setData first, because it always reads fightticketinfo and, in mode 1,
-     * flightTicketDetailResInfo. A new PopupWindow is created on every call.
+     * flightTicketDetailResInfo. A new PopupWindow is created on every call, and sections and
+     * tabs left by an earlier call are dropped first.
      */
     public void initPop() {
         isthree=false;
+        resetSections();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // A non-null background is what lets outside touches dismiss a PopupWindow on older
@@ -282,47 +285,13 @@
                     }
                 }
             }
-            // Either flag gives three sections, built with mode argument 0 and the passenger list;
-            // the two-section branches pass 1 and null.
-            if(isRightsTem||isBaseGp){
-                isthree = true;
-            }
-            if(isRightsTem||isBaseGp){//如果是至尊把里面的信息展示
-                for (int i = 0; i < tabTxt.length; i++) {
-                    AnchorView anchorView = new AnchorView(context,i,0,fightticketinfo,cabin,type,cjrjh);
-                    anchorView.setAnchorTxt(tabTxt[i]);
-                    // anchorList and the tabs are appended here and only init clears them, so
-                    // calling initPop twice without init in between adds duplicate sections.
-                    anchorList.add(anchorView);
-                    container.addView(anchorView);
-                }
-                //初始化tablayout
-                for (int i = 0; i < tabTxt.length; i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTxt[i]));
-                }
-            }else{
-                for (int i = 0; i < tabTxt2.length; i++) {
-                        AnchorView anchorView = new AnchorView(context,i,1,fightticketinfo,cabin,type,null);
-                        anchorView.setAnchorTxt(tabTxt2[i]);
-                        anchorList.add(anchorView);
-                        container.addView(anchorView);
-                }
-
-                for (int i = 0; i < tabTxt2.length; i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTxt2[i]));
-                }
-            }
-        } else {
-            for (int i = 0; i < tabTxt2.length; i++) {
-                    AnchorView anchorView = new AnchorView(context,i,1,fightticketinfo,cabin,type,null);
-                    anchorView.setAnchorTxt(tabTxt2[i]);
-                    anchorList.add(anchorView);
-                    container.addView(anchorView);
-            }
-
-            for (int i = 0; i < tabTxt2.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTxt2[i]));
-            }
+            // Either flag gives three sections.
+            isthree = isRightsTem||isBaseGp;
+        }
+        if(isthree){//如果是至尊把里面的信息展示
+            buildSections(tabTxt,0,cjrjh);
+        }else{
+            buildSections(tabTxt2,1,null);
         }
 
         // Called after all tabs are added, so the posted task sees the final tab views and the
@@ -358,6 +327,9 @@
                 // scroll view.
                 if(event.getAction()==MotionEvent.ACTION_DOWN) {
                     isScroll = true;
+                    // A touch can stop the smooth scroll of a tab tap halfway, so the tab is
+                    // matched to the section now on top at once.
+                    syncTabWithScroll(scrollView.getScrollY());
                 }
                 return false;
             }
@@ -367,16 +339,7 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if(isScroll) {
-                    // Walks from the last section upward and takes the first one whose top minus
-                    // 10 px lies above the scroll offset. With tops 0, 800 and 1500 and t = 820,
-                    // index 2 is skipped (820 ≤ 1490) and index 1 is picked (820 > 790).
-                    for (int i = anchorList.size() - 1; i >= 0; i--) {
-                        //根据scrollY获取tab定位的轨迹
-                        if (t > anchorList.get(i).getTop()-10) {
-                            setScrollPos(i);
-                            break;
-                        }
-                    }
+                    syncTabWithScroll(t);
                 }
             }
         });
@@ -385,14 +348,7 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clearing the flag keeps the scroll callback from moving tabs while the smooth
-                // scroll below runs; the next touch sets it again.
-                isScroll = false;
-                int pos = tab.getPosition();
-                // The tab position indexes anchorList directly, because both were filled in the
-                // same order.
-                int scrollY = anchorList.get(pos).getTop();
-                scrollView.smoothScrollTo(0, scrollY);
+                scrollToSection(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -402,6 +358,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling moves only the highlight, not the TabLayout's own selection, so a tap
+                // on the tab selected before the scroll arrives here. The highlight is put back
+                // by hand, because the selection itself does not change.
+                tabLayout.setScrollPosition(tab.getPosition(), 0, true);
+                scrollToSection(tab.getPosition());
             }
         });
     }
@@ -434,11 +395,66 @@
     /*tab定位*/
     private void setScrollPos(int pos){
         // Moves the indicator only when the section index changes, so repeated scroll events
-        // within one section do nothing; lastPos is updated on every call.
+        // within one section do nothing. Taps update lastPos too, in scrollToSection.
         if (lastPos != pos) {
             tabLayout.setScrollPosition(pos, 0, true);
         }
         lastPos=pos;
+    }
+
+    /**
+     * Highlights the tab of the section under the top edge. It walks from the last section upward
+     * and takes the first one whose top minus 10 px lies above the scroll offset. With tops 0, 800
+     * and 1500 and scrollY = 820, index 2 is skipped (820 ≤ 1490) and index 1 is picked
+     * (820 > 790).
+     */
+    private void syncTabWithScroll(int scrollY) {
+        for (int i = anchorList.size() - 1; i >= 0; i--) {
+            //根据scrollY获取tab定位的轨迹
+            if (scrollY > anchorList.get(i).getTop()-10) {
+                setScrollPos(i);
+                break;
+            }
+        }
+    }
+
+    /*点击tab后滚动到对应的区域*/
+    private void scrollToSection(int pos) {
+        // Clearing the flag keeps the scroll callback from moving tabs while the smooth scroll
+        // below runs; the next touch sets it again.
+        isScroll = false;
+        lastPos = pos;
+        scrollView.smoothScrollTo(0, anchorList.get(pos).getTop());
+    }
+
+    /**
+     * Adds one section and one tab per label in the same pass, so a tab position is always an
+     * index into anchorList.
+     */
+    private void buildSections(String[] labels, int mode, List<FlightOrderDetailPassengerInfo> passengers) {
+        for (int i = 0; i < labels.length; i++) {
+            AnchorView anchorView = new AnchorView(context,i,mode,fightticketinfo,cabin,type,passengers);
+            anchorView.setAnchorTxt(labels[i]);
+            anchorList.add(anchorView);
+            container.addView(anchorView);
+            tabLayout.addTab(tabLayout.newTab().setText(labels[i]));
+        }
+    }
+
+    /**
+     * Drops the sections, tabs and position of an earlier popup. The tab listeners go first,
+     * because adding the first new tab selects it and an old listener would take that for a tap.
+     */
+    private void resetSections() {
+        isScroll = false;
+        lastPos = 0;
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.removeAllTabs();
+        for (AnchorView anchorView : anchorList) {
+            container.removeView(anchorView);
+        }
+        anchorList.clear();
+        scrollView.scrollTo(0, 0);
     }
 
     /**
